The admin panel tests only check the "No" answer of the confirmation dialog in two spots: the defender kick and the second team assignment. Restoring motivation, emptying the gym, assigning a player's team and the server repair are only ever confirmed with "Yes". A panel that ran any of these actions on "No", or skipped the dialog entirely, would still pass. These are destructive actions, so each should get a check that the dialog appears, that answering "No" leaves the game untouched, and that "Yes" then carries the action out as before.

Today every confirmable action in the gym, player and server tabs except the second team assignment is driven by a click followed straight away by "click Yes". The test then asserts only the success message. That proves "Yes" works. It does not prove a dialog was shown, and it does not prove that declining does nothing. Only the defenders tab in test 2 pins this down. It checks for `class_410 "Expulsar bulbasaur"` and checks that no `AdminPanelActionPayload` appears after "No". A regression that wired restore, empty, team assignment or repair straight to the server would go unnoticed.

I follow the pattern test 2 already uses. I click the action, answer "No", and assert that the dialog appeared (`class_410` in the output) and that the action's message is absent. Then I click the same coordinates again with "Yes" and keep the original assertion unchanged. Test 2 already clicks the same spot twice after a "No", which shows the panel stays on the same tab once the dialog is dismissed. Reusing the coordinates is therefore safe.

I check for `AdminPanelActionPayload` only when the run holds nothing but the action click and "No". Opening the panel, switching tabs (`at(58, 318)`, `at(319, 64)`) or selecting Bob in the player list may well send payloads of their own. I cannot be sure they are not action payloads. So in test 3 I open the panel in its own `run` and move the `at(58, 318)` click into a separate run before the cancelled empty. Where the tab switch or player selection has to share a run with the "No", as in tests 5 and 6, I assert only that the result message is absent: "te ha asignado" for the team assignment and "Desatasco" for the repair.

The shared state matters because the tests run in `@Order` over one gym. A "No" must change nothing, or the later numbers break. After test 2 one defender remains. The cancelled restore leaves that count alone, so the confirmed restore still reports "Motivación de 1 defensores restaurada al 100%". The cancelled empty must likewise leave that defender in place. The confirmed empty therefore still reads "(1 defensores expulsados)". That number checks the cancellation itself: had "No" emptied the gym, "Yes" would report 0.

In test 5 the cancelled team assignment keeps Bob on Valor, so the "[text] Equipo VALOR · En línea" check can stay in the same first run. The confirmed assignment then moves to its own run and still expects "[to Bob] §aUn administrador te ha asignado al Equipo Mystic.". The later withdraw step still expects "Se retiraron 0 defensores", because the gym is emptied in test 3 as before.

For an example of the difference: in test 6 today, `run("Admin: /odyssey admin", at(319, 64), at(256, 132), "click Yes")` yields output containing "Desatasco y reparación profunda ejecutada." and nothing else is checked. With the new lines, the same prefix with "click No" must contain `class_410` and must not contain "Desatasco". The follow-up `run(at(256, 132), "click Yes")` must then contain the full repair message. The panel is still open afterwards, so the following `at(256, 169)` click lands on the same tab.

I considered a single new test that walks through every action with "No". That would need its own panel setup and duplicate every coordinate. It would also separate the cancellation from the confirmation it protects. Placing each "No" right before its "Yes" keeps the order-dependent state easy to follow, and a failure points at the exact action.

I update the comments where their meaning shifts. Test 3's opening comment now describes the cancelled restore. Test 5's comment notes that Bob's team survives the first "No". The existing comment about the one remaining defender still holds for the confirmed restore. No helper or import is needed, since `assertTrue` and `at` already cover everything.

@@ -93,8 +93,13 @@
     @Test
     @Order(3)
     void gymAndRaidActionsRunAfterConfirmation() {
+        // The panel is opened on its own so the cancelled restore is the only thing that could
+        // send an action payload. Answering "No" leaves motivation untouched.
+        run("Admin: /odyssey admin");
+        String out = run(at(130, 176), "click No");
+        assertTrue(out.contains("class_410") && !out.contains("AdminPanelActionPayload") && !out.contains("restaurada"), out);
         // After the kick in the previous test only one defender remains to restore.
-        String out = run("Admin: /odyssey admin", at(130, 176), "click Yes");
+        out = run(at(130, 176), "click Yes");
         assertTrue(out.contains("Motivación de 1 defensores restaurada al 100%"), out);
         // Only the confirmed Instinct assignment is sent. The second team choice is cancelled with
         // "No".
@@ -102,7 +107,12 @@
         assertTrue(out.contains("Gimnasio asignado al Equipo Instinct") && !out.contains("Equipo Mystic"), out);
         out = run(at(382, 253), at(135, 257), "click Yes", at(256, 287), "click Yes");
         assertTrue(out.contains("Jefe activado: ") && out.contains("Incursión finalizada"), out);
-        out = run(at(58, 318), at(382, 176), "click Yes");
+        // Emptying is cancelled once first. The defender must survive the "No", otherwise the
+        // confirmed empty below would report 0 instead of 1.
+        run(at(58, 318));
+        out = run(at(382, 176), "click No");
+        assertTrue(out.contains("class_410") && !out.contains("AdminPanelActionPayload") && !out.contains("Gimnasio vaciado"), out);
+        out = run(at(382, 176), "click Yes");
         assertTrue(out.contains("Gimnasio vaciado y restaurado a Neutral (1 defensores expulsados)"), out);
         // Admin is first moved away, so the teleport is a real move, and the panel closes
         // afterwards.
@@ -128,10 +138,13 @@
     @Test
     @Order(5)
     void playerActionsReachTheSelectedPlayer() {
-        // Selects Bob in the player list and then assigns him to Mystic. The list still shows
-        // Valor before the assignment.
-        String out = run("Admin: /odyssey admin", at(193, 64), at(479, 103), "screen", at(88, 151), "click Yes");
-        assertTrue(out.contains("[text] Equipo VALOR · En línea") && out.contains("[to Bob] §aUn administrador te ha asignado al Equipo Mystic."), out);
+        // Selects Bob in the player list and then assigns him to Mystic. A first "No" leaves his
+        // team alone, and the list still shows Valor before the assignment.
+        String out = run("Admin: /odyssey admin", at(193, 64), at(479, 103), "screen", at(88, 151), "click No");
+        assertTrue(out.contains("[text] Equipo VALOR · En línea") && out.contains("class_410")
+                && !out.contains("te ha asignado"), out);
+        out = run(at(88, 151), "click Yes");
+        assertTrue(out.contains("[to Bob] §aUn administrador te ha asignado al Equipo Mystic."), out);
         out = run(at(256, 225), "click Yes", "inv Bob", at(256, 190), "click Yes", at(256, 260), "click Yes");
         assertTrue(out.contains("Bob") && out.contains("cobble_go_odyssey:team_contract"), out);
         // The gym was emptied in test 3, so withdrawing Bob's defenders finds none.
@@ -142,7 +155,10 @@
     @Test
     @Order(6)
     void serverActionsLeaveTheScreenTheyOpen() {
-        String out = run("Admin: /odyssey admin", at(319, 64), at(256, 132), "click Yes");
+        // The repair asks first: "No" runs nothing, "Yes" runs it.
+        String out = run("Admin: /odyssey admin", at(319, 64), at(256, 132), "click No");
+        assertTrue(out.contains("class_410") && !out.contains("Desatasco"), out);
+        out = run(at(256, 132), "click Yes");
         assertTrue(out.contains("Desatasco y reparación profunda ejecutada."), out);
         // The catch test's result screen stays up instead of being covered by a refreshed panel.
         out = run(at(256, 169), "screen");
